Java bean attributes often carry values that are not plain strings: numbers, booleans, arrays or lists. Rendering such an attribute as text currently fails outright with a ClassCastException as soon as the value list holds anything other than a String, so the whole text block is lost. Non-string values should render instead. Scalars should appear as their text form. Each element of an array or collection should get its own value line, matching how multiple values already appear. Output for lists that hold only strings, or null entries, must stay exactly as it is today.

Today `toString(int level)` takes the list from `getAttrValueList()` and, for each entry, writes an indented `<VA>  ` line by casting the element with `(String) attrValue.get(i)`. The comment above it already warns that any other element type throws ClassCastException. For a bean attribute that is a real limitation: getters routinely return `Integer`, `Boolean`, `long[]` or a `List`. Whoever fills the value list has to stringify everything up front, or the rendering blows up and the AT/TYPE block is lost entirely.

The wanted behaviour is that any element renders. Plain objects are written through `String.valueOf`. Arrays and collections are flattened so each element gets its own `<VA>` line, which is how the format already expresses several values. I put the per-value logic in a private static helper that appends the lines to the same `dd` buffer with the same `spaces` prefix, the extra two spaces and the platform line separator as the current loop body. The loop then just hands each element to it. Recursion lets nested arrays or a list of arrays flatten naturally.

I considered exposing an overload or a setter to choose the rendering, but the class is `Serializable` with no declared serialVersionUID. Any new non-private member or instance field would change the computed UID and could break saved or transmitted instances. A private static method does not take part in that computation. So the feature lives entirely in private code, and the public surface of `getType()` and `toString(int)` stays as it is.

Compatibility for today's inputs is the key point. For a `String` element, `String.valueOf` returns the same string, so the line is byte-for-byte what it is now. For a null element, the current code appends a null String to a StringBuffer, which writes `null`. `String.valueOf((Object) null)` also yields `null`, and null is neither an array nor a Collection, so that case is also unchanged. The null-or-empty list check around the loop stays, so an empty list still produces only the AT, TYPE and closing lines.

Take as an example the list `["abc"]` at level 1. Now and afterwards it gives two spaces and `<AT>  name`, four spaces and `<TYPE>  6`, four spaces and `<VA>  abc`, then two spaces and `</AT> `. A list holding `Integer.valueOf(5)` and `new int[] {1, 2}` currently throws on the first element. With the helper it gives `<VA>  5`, `<VA>  1` and `<VA>  2` at the same indentation.

Edge cases: `char[]` would otherwise split into one line per character, which is almost never what a text-like attribute means, so I render it as a single string via `String.valueOf(char[])`. An empty array or empty collection inside the list contributes no `<VA>` line, the same as an empty outer list. Primitive arrays go through `java.lang.reflect.Array`, so `int[]`, `long[]` and the rest work without separate branches. A collection that contains itself would recurse without end. Bean getters are probably never going to hand that over, so I accept it rather than add cycle tracking.

Besides the loop and the new helper, two comments need to change. The comment above `getAttrValueList()` claims a ClassCastException is thrown, which stops being true. The header says only `getType` and `toString(int)` are defined here, which becomes inaccurate once a helper exists. Imports are needed for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Iterator`. The `JavaBeanAttributeNode` code that builds these objects with the no-arg constructor is unaffected.

A test should pin down four things. A string-only list at a few levels must render identically to before. A null element must still produce `<VA>  null`. Boxed scalars, primitive arrays, nested arrays and lists must each produce one line per leaf element at the right indentation. A `char[]` must produce a single line.

@@ -1,7 +1,7 @@
 /*
  * Attribute record for Java bean attributes that reuses AttrData's name and value list and renders
- * them as an indented text block with a fixed type id. Only getType and toString(int) are defined
- * here.
+ * them as an indented text block with a fixed type id. Only getType and toString(int) are public
+ * here; a private helper renders values that are not strings, flattening arrays and collections.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.generic;
 
@@ -10,7 +10,10 @@
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class JavaBeanAttrData extends AttrData 
 	implements Constants, Serializable {
@@ -40,8 +43,8 @@
 	 */
 	public StringBuffer toString(int level) {
 		
-		// Each value is cast to String, so a list element of another type throws
-		// ClassCastException.
+		// Each value is rendered with String.valueOf; arrays and collections in the list are
+		// flattened so that each element gets its own VA line.
 		ArrayList attrValue = super.getAttrValueList();
 		
 		StringBuffer dd = new StringBuffer();
@@ -63,10 +66,7 @@
 		// A null or empty value list writes only the AT, TYPE and closing lines.
 		if (attrValue != null && attrValue.size() > 0) {
 			for (i = 0; i < attrValue.size(); i++) {
-				dd.append(spaces);
-				dd.append("  ");
-				dd.append(new StringBuffer().append("<VA>  ").append(((String) attrValue.get(i)))
-						.append(System.getProperty("line.separator")).toString());
+				appendValueLines(dd, spaces, attrValue.get(i));
 			}
 		}
 		dd.append(spaces);
@@ -77,4 +77,32 @@
 		return dd;
 	}
 	
+	/**
+	 * Appends one VA line per value. Strings and other scalar values are written with
+	 * String.valueOf, so a null element still gives "null". Arrays, including arrays of
+	 * primitives, and collections are flattened so each element gets its own VA line; an
+	 * empty array or collection writes no VA line. A char array is written as one string.
+	 */
+	private static void appendValueLines(StringBuffer dd, StringBuffer spaces, Object value) {
+		if (value instanceof char[]) {
+			value = String.valueOf((char[]) value);
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int j = 0; j < length; j++) {
+				appendValueLines(dd, spaces, Array.get(value, j));
+			}
+			return;
+		} else if (value instanceof Collection) {
+			Iterator it = ((Collection) value).iterator();
+			while (it.hasNext()) {
+				appendValueLines(dd, spaces, it.next());
+			}
+			return;
+		}
+		dd.append(spaces);
+		dd.append("  ");
+		dd.append(new StringBuffer().append("<VA>  ").append(String.valueOf(value))
+				.append(System.getProperty("line.separator")).toString());
+	}
+	
 }
